The orientation listener follows the device into portrait and both landscape directions, but not upside down. Held around 180 degrees, the device leaves the activity in whatever orientation the last band gave it, so someone with a tablet in a stand or with the charging port on top sees an inverted picture. Please let a screen opt in to following the device into upside-down portrait, and make sure it turns upright again when the device does. This must be off by default, so existing screens rotate as they do today. A manual full-screen choice should hold in this position as it does in the others.

The listener sorts each angle into a band and remembers the band in `screenState`, whose documented values are 1 for portrait, 2 for 255..285 and 3 for 75..105. Every other angle reaches the final `else`, which returns without requesting anything and leaves `screenState` alone. A reading of 180 is one of those angles. Turning the device upside down is therefore treated like passing through 45 degrees on the way to somewhere else, although it is a position in which a person can hold a tablet for an entire lesson.

What I want is a fourth band centred on 180 degrees. The two landscape bands span 15 degrees either side of their centre with both ends included, so 165..195 is the matching range. It does not overlap any existing band, and it leaves 200, which the comment in the final `else` uses as an example of an angle that does nothing, still doing nothing. The band gets the next free `screenState` value, 4, so the meanings of 0 to 3 are unchanged for anything that reads that property.

The band has to be optional. On a phone, upside-down portrait is often unwanted, and the two player kits in this program, `DuiaLivingCCKit` and `DuiaRecordCCKit`, create the listener with only a context. They should get exactly the rotation they get now. A public property `allowReversePortrait`, false by default, does this without touching either constructor, and Java code can switch it on through the generated setter. A further constructor parameter would also work, but a property can be changed while the listener is alive, and `screenState` and `context` are already exposed that way.

The less obvious part is coming back upright. The portrait branch requests `SCREEN_ORIENTATION_PORTRAIT` only when `configOrientation` differs from `Configuration.ORIENTATION_PORTRAIT`. That is sufficient while the only other orientations are landscape. The configuration, however, reports the same portrait value whichever way up the portrait screen is. Once the activity can be upside down, a device that goes from 180 to 350 without a reading in a landscape band would enter the portrait band, find the configuration already portrait, and leave the picture inverted. Adding the new band alone would therefore create a state that the listener cannot always leave.

I could solve this by checking whether the previous `screenState` was 4, but that fails in combination with `isManualCutFullScreen`. Suppose the activity is upside down, the flag gets set, and the device then enters 255..285. That band uses up the manual choice and requests nothing, so the activity may still be upside down while `screenState` is 2. The next portrait reading would see 2 as the previous band and skip the request. What matters is what the listener last asked for, not where the device last was, so I keep a private boolean, `reversePortraitRequested`. It becomes true when reverse portrait is requested and false when the portrait branch makes its request.

Reading `requestedOrientation` back from the activity is the other candidate. It would need a cast to `Activity` before the configuration check, whereas the present cast happens only once a request is needed. It would also react to a reverse portrait orientation that some other code had set, even with the option off. The private boolean can only become true inside the new band, so with the option never enabled the portrait condition evaluates exactly as it does now. The boolean may stay true through a landscape request, but the worst result is one portrait request that was not strictly needed, made while the device is upright anyway.

Inside the new band I make the request without consulting `configOrientation`, because a portrait value there does not say which way up the screen is. The `screenState == 4` check already limits this to one request per entry into the band. When `isManualCutFullScreen` is true, the branch falls through to the shared line at the end of the method that clears the flag, so the manual choice holds for one band change, as the header comment describes for the other bands.

Take an activity in upright portrait with `screenState` 1 and the manual flag clear, and readings of 180 and then 350. Today 180 lands in the final `else`, so nothing is requested and `screenState` stays 1, and 350 is then a repeat of the portrait band. With the option on, 180 sets `screenState` to 4 and requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The reading of 350 sets `screenState` back to 1 and requests `SCREEN_ORIENTATION_PORTRAIT`, even though the configuration reads portrait throughout. With the option off, both readings give today's result.

Switching the option off while the activity is upside down does not turn it immediately, because the listener acts only on readings. The activity keeps its orientation until another band requests one, and the private boolean makes sure the portrait band can do so. I state this in the property's documentation. The header, the `screenState` documentation and the comment in the final `else` also need to mention the fourth band, since each of them describes the set of bands.

Tests should pin down that 180 requests nothing by default. With the option on, 165 and 195 should request reverse portrait, while 164 and 196 should not. They should also cover 180 followed by 350 with a portrait configuration, and the sequence 180, manual flag set, 270, 350, which must end in a portrait request. Finally, entering the new band with the manual flag set should request nothing and clear the flag. Whether every supported device honours a reverse portrait request still has to be checked on hardware.

@@ -1,7 +1,8 @@
 /*
  * Turns physical device rotation into a requested activity orientation while system auto-rotate is
  * on. Each sensor reading checks a shared screen-lock value and the auto-rotate setting, then
- * sorts the angle into portrait or one of two landscape bands. The band is remembered in
+ * sorts the angle into portrait or one of two landscape bands, or, while allowReversePortrait is
+ * true, into a fourth band for a device held upside down. The band is remembered in
  * screenState, so repeated readings in the same band do nothing. When a new band is entered while
  * the shared isManualCutFullScreen flag is set, no orientation is requested and the flag is
  * cleared instead, so the next new band rotates the screen.
@@ -19,8 +20,9 @@
 
 class MyOrientoinListener : OrientationEventListener {
     /**
-     * 0 at start, 1 portrait, 2 the 255..285 band, 3 the 75..105 band; it changes only when a new
-     * band is entered.
+     * 0 at start, 1 portrait, 2 the 255..285 band, 3 the 75..105 band, 4 the 165..195 band, which
+     * can be entered only while allowReversePortrait is true; it changes only when a new band is
+     * entered.
      */
     var screenState = 0
     /**
@@ -28,6 +30,18 @@
      * non-null Activity.
      */
     var context: Context? = null
+    /**
+     * Whether a device held upside down (165..195) turns the activity to reverse portrait. It is
+     * false by default, and such readings then change nothing. Setting it back to false does not
+     * turn the activity at once: it keeps its orientation until another band requests one.
+     */
+    var allowReversePortrait = false
+    /**
+     * True from the moment this listener requests reverse portrait until it next requests
+     * portrait. The configuration reads portrait both ways up, so it cannot show that an
+     * upside-down activity still has to be turned back.
+     */
+    private var reversePortraitRequested = false
 
     constructor(context: Context?, rate: Int) : super(context, rate) {
         this.context = context
@@ -65,9 +79,14 @@
                 screenState = 1
             }
             if (!LVDataTransfer.getInstance().getDataBean().isManualCutFullScreen) {
-                if (configOrientation != Configuration.ORIENTATION_PORTRAIT) {
+                // An upside-down activity also has ORIENTATION_PORTRAIT, so it is turned upright
+                // even though the configuration already reads portrait.
+                if (configOrientation != Configuration.ORIENTATION_PORTRAIT
+                    || reversePortraitRequested
+                ) {
                     val activity = context as Activity? ?: return
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    reversePortraitRequested = false
                 }
                 return
             }
@@ -96,9 +115,22 @@
                 }
                 return
             }
+        } else if (allowReversePortrait && orientation in 165..195) {
+            //倒置竖屏
+            if (screenState == 4) return else {
+                screenState = 4
+            }
+            if (!LVDataTransfer.getInstance().getDataBean().isManualCutFullScreen) {
+                // configOrientation is not checked here: ORIENTATION_PORTRAIT does not tell which
+                // way up the activity is.
+                val activity = context as Activity? ?: return
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                reversePortraitRequested = true
+                return
+            }
         } else {
-            // Angles between the bands, such as 45 or 200, change nothing, and screenState keeps
-            // its last band.
+            // Angles outside the bands, such as 45 or 200, change nothing, and screenState keeps
+            // its last band. The same goes for 165..195 while allowReversePortrait is false.
             return
         }
         // Reached only when a new band is entered while isManualCutFullScreen is true. The manual
